The profile screen shows a person's name, phone number, vehicle plate, location and company details, but none of them can be copied. To paste a number into another app, or a plate or address into a message, users have to retype it. This is error-prone for long numbers and addresses. A long press on any of these rows should copy its value to the system clipboard. This should work for app users once the profile has loaded, and for non-app phone contacts. A single tap must keep doing what it does today.

Today the screen fills plain TextViews: tv_name, tv_phone, tv_car_num, tv_location, tv_company_name and tv_company_address. The values come either from the UserInfo loaded in showUserInfo or from intent extras in showNonLojiUser. The only interaction on any of these rows is the click on tv_phone. It goes through onClick to callPhone, and only when the profile is not one's own. Nothing lets the user take a value off the screen. That is the gap I want to close.

I want a long press on any of these views to copy its value. onCreate already wires clicks through bindClicks for a fixed set of ids, so long presses belong in the same place. I will keep the copyable ids in a single array and attach one shared View.OnLongClickListener to each of them right after the bindClicks call. I am not making the activity implement OnLongClickListener itself. BaseActivity probably handles clicks through the activity, and I do not want to guess at its interfaces. A private listener field keeps the new behaviour self-contained. The R ids may not be compile-time constants in this module, which is probably why onClick uses an if/else chain and not a switch. A static array built at class initialisation works either way.

The key decision is where the copied value comes from. The obvious shortcut is to read back the TextView's text, but that breaks for the name. When userName is empty, showUserInfo puts getString(R.string.default_name) into tv_name. Copying the view would then put a placeholder on the clipboard as if it were the person's name. So the value comes from the data. For a loaded profile that means userInfo.userName, userInfo.phone, vehicleNumber, address, companyName and companyAddr. For a non-app contact it means the "ContactsInfoDetail_request_name" and "ContactsInfoDetail_request_phone" extras that showNonLojiUser already reads.

The two modes are told apart the same way the rest of the file does it. userInfo stays null for a non-app contact, and also for an app user until the first load arrives. The "ContactsInfoDetail_request_loji_user" extra, default true, tells which case applies. If userInfo is null and the extra is true, the profile has not loaded yet. The rows then still show whatever the layout put there, so nothing is copyable and the lookup returns null. If the extra is false, only the name and phone exist, because showNonLojiUser hides the company, driver and source blocks.

Copying goes through android.content.ClipboardManager with a plain-text ClipData. Both need new imports next to Intent. For the clip label I reuse the existing information_detail string, because this file cannot add resources. Blank values, meaning null, empty or whitespace only, are not copied. The value that is copied is trimmed. The clipboard service lookup is checked for null before use. The copy method reports whether it copied anything, and the listener returns that result.

The return value matters for tv_phone, because that view also has a click listener. When the long-click listener returns true, the framework treats the press as consumed, and lifting the finger does not fire the click. So a long press on a shown number copies it without dialing, which is the point. When nothing was copied, the listener returns false and the release falls through to the click as before. callPhone already ignores an empty number, so that path is harmless. The framework also gives its own long-press haptic feedback when the listener reports the press as handled. That serves as the confirmation, so I add no toast text that would need a new string resource.

Hidden rows need no special handling. showUserInfo hides layout_phone_info, layout_common_place, the company rows and the whole company or driver block depending on role and data. A view with visibility GONE cannot receive touches. Take a non-contact whose contactSource is 0: the phone row is hidden even though userInfo.phone is set. The user cannot long-press that number, so the copy feature does not reveal it. That fits the existing visibility rules instead of working around them.

Own profiles are the one place where the click and the long press differ on purpose. In onClick, tv_phone does nothing when isSelf is true. Copying one's own number is still reasonable, so the long press works there too. I will add a short comment on that branch so nobody later assumes the phone row is entirely inert for self.

The role split also needs a look. For role 1, showUserInfo hides layout_company_info and fills tv_location and tv_car_num. For every other role it hides layout_driver_info. The lookup reads all six fields no matter the role, but only visible views can be pressed. So a broker's company name is copyable and a driver's plate is copyable, and neither leaks across.

Reloads are handled without extra work. onActivityResult, AddContactCallback and DeleteContactCallback call loadUserInfo again, and showUserInfo replaces this.userInfo. The listener reads userInfo at the moment of the press, so it always copies the latest values, with nothing cached.

Two examples show the behaviour. A loaded contact has userName "Zhang", phone "13800000000" and isContact 1. Today, holding tv_phone and releasing it simply dials, because the view is not long-clickable and the release counts as a click. With the new lines, the hold copies "13800000000" and no dial follows. A second profile has an empty userName and shows the default-name text. Today nothing happens on a long press. With the new lines, the lookup returns the empty userName, nothing is copied, and the placeholder never reaches the clipboard.

A non-app contact opened through startWithContactInfo with name "Li" and phone "139 0000 0000" copies "Li" from the name row and "139 0000 0000" from the phone row. The invite button and its click path are untouched, because they read tv_phone in onClick on their own.

Nothing a caller relies on changes. startWithId, startFromChat, startFromFragment and startWithContactInfo keep their signatures and extras. Results set in showUserInfo, onClick and onBackPressed are as before. loadUserInfo, deleteContact and shareWithPhone are untouched, and so are the requestId and phoneNumber fields other classes read. The class comment at the top lists what clicks do, so it gets a sentence about long presses.

A test should pin down four things. A long press on tv_name copies userInfo.userName, not the default-name text, and copies nothing when that name is empty. A long press on tv_phone with a number copies it and does not start dialing. Before the profile loads, an app user's rows copy nothing. For a non-app contact, the name and phone copy the intent extras. A check that hidden rows cannot be pressed would confirm the visibility rules still govern what can be copied.

@@ -4,11 +4,14 @@
  * For a phone contact who is not an app user it shows only the name, image and phone passed in the
  * intent. Sections are shown or hidden by role, contact status and app type, and rows without data
  * are hidden. Clicks go through onClick to dialing, adding, inviting, deleting or image viewing,
- * and hasChanged sends RESULT_OK back to the caller after an edit round trip.
+ * and hasChanged sends RESULT_OK back to the caller after an edit round trip. A long press on the
+ * name, phone, plate, location or company rows copies the value behind that row to the clipboard.
  */
 package com.dradetor.framework.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -95,6 +98,24 @@
      */
     private PopupWindow deletePopup;
 
+    /**
+     * Views whose value can be copied with a long press. Rows hidden by showUserInfo or
+     * showNonLojiUser cannot receive the press, so only data that is on screen can be copied.
+     */
+    private static final int[] COPYABLE_VIEW_IDS = {R.id.tv_name, R.id.tv_phone, R.id.tv_car_num,
+            R.id.tv_location, R.id.tv_company_name, R.id.tv_company_address};
+
+    /**
+     * Long-press handler shared by the copyable views. It returns true only when something was
+     * copied, so a long press on tv_phone with nothing to copy still falls through to the click.
+     */
+    private final View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return copyToClipboard(getCopyableText(view.getId()));
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +142,11 @@
         // as their listener only when those buttons become usable.
         bindClicks(R.id.iv_commmon_titlebar_back, R.id.chat, R.id.tv_phone, R.id.iv_commmon_titlebar_ok,
                 R.id.me_avatar, R.id.iv_vehicle_photo);
+        // Long presses are attached to every copyable view up front. The value is looked up at
+        // press time, so reloads after an edit are picked up without rebinding.
+        for (int copyableId : COPYABLE_VIEW_IDS) {
+            findViewById(copyableId).setOnLongClickListener(copyLongClickListener);
+        }
 
         // This extra defaults to true, so startWithId, startFromChat and startFromFragment, which
         // do not set it, all take the loading path. Only startWithContactInfo passes false.
@@ -423,6 +449,7 @@
         } else if (id == R.id.iv_commmon_titlebar_ok) {
             showPopupAt(view);
         } else if (id == R.id.tv_phone) {
+            // One's own number is not dialed, but it can still be copied with a long press.
             if (!isSelf) {
                 callPhone((TextView) view);
             }
@@ -478,6 +505,57 @@
         }
 
         ApiRequests.verifyCallContactById(context, userInfo.uid, new CallRemainCallback(this, context, true, phoneNumber));
+    }
+
+    /**
+     * Returns the value behind a copyable view, or null when there is nothing to copy. Values come
+     * from the loaded profile or the launch intent rather than from the view, so the default-name
+     * placeholder shown for a user without a name is never copied.
+     */
+    private String getCopyableText(int id) {
+        if (null == userInfo) {
+            // Before the profile loads, an app user's rows still hold layout text, so nothing is
+            // copyable. A non-app contact only has the name and phone passed in the intent.
+            if (getIntent().getBooleanExtra("ContactsInfoDetail_request_loji_user", true)) {
+                return null;
+            }
+            if (id == R.id.tv_name) {
+                return getIntent().getStringExtra("ContactsInfoDetail_request_name");
+            } else if (id == R.id.tv_phone) {
+                return getIntent().getStringExtra("ContactsInfoDetail_request_phone");
+            }
+            return null;
+        }
+        if (id == R.id.tv_name) {
+            return userInfo.userName;
+        } else if (id == R.id.tv_phone) {
+            return userInfo.phone;
+        } else if (id == R.id.tv_car_num) {
+            return userInfo.vehicleNumber;
+        } else if (id == R.id.tv_location) {
+            return userInfo.address;
+        } else if (id == R.id.tv_company_name) {
+            return userInfo.companyName;
+        } else if (id == R.id.tv_company_address) {
+            return userInfo.companyAddr;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the trimmed text on the system clipboard as plain text. Null or blank values are skipped
+     * and reported as not handled.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.information_detail), text.trim()));
+        return true;
     }
 
     /**
